The loading dialog has only one look. Its window size, its theme and its fully transparent background are all hard-coded, and the corner radius it receives has no visible effect because nothing is painted inside it. A screen with busy or pale content behind the spinner cannot put a solid rounded panel under it, and a larger or smaller spinner box is impossible without copying the whole behaviour. Let callers choose the side length, the theme and the background colour for each dialog. Code that passes `LoadingDialog` today must keep compiling and look exactly the same.

Three decisions about the look of the loading dialog are fixed in the code. `setWindowConstraints` reads `R.dimen.md_loading_height` for both `width` and `height`, `getThemeRes` always returns `R.style.md_loading_screen`, and `setBackgroundColor` always paints `Color.TRANSPARENT`. Because `LoadingDialog` is declared as an `object`, it has no constructor, so a caller has nowhere to pass a different value.

The background is the weakest of the three. `setBackgroundColor` builds a `GradientDrawable` and sets `cornerRadius` from `cornerRounding`, but then fills the shape with a transparent colour. A rounded shape with no visible fill looks the same at any radius, so the radius is applied and never seen. With `cornerRounding` at 16f and a white `color`, the present code gives a drawable with 16-pixel corners that shows nothing, and the spinner sits directly on whatever is behind the dialog.

The callers I know of construct the dialog as `MaterialDialog(this, LoadingDialog)`, one in `ClassRoomProxyActivity` and one in `BaseActivity`. That fixes one constraint: the bare name `LoadingDialog` has to remain an expression of type `DialogBehavior`. It also has to keep today's size, theme and transparent fill, since those screens ask for nothing else.

I move the implementation into an open class, `LoadingDialogBehavior`, whose constructor takes `sizeRes`, `themeRes` and `fillColor`. Each parameter defaults to the value that is hard-coded now. `LoadingDialog` stays an `object` and simply extends that class with no arguments. A caller who wants a panel passes a `LoadingDialogBehavior` to `MaterialDialog` and names only the values that differ.

I considered turning `LoadingDialog` itself into a class whose companion object extends it. The Kotlin calls would still compile, but any Java code that reaches the singleton through `LoadingDialog.INSTANCE` would break, and I would have to check that there is none. Mutable properties on the existing `object` would be worse: a colour set for one screen would leak into the next dialog that uses the same singleton. With constructor values held in private `val` properties, each behaviour keeps its own look, and the shared one cannot be altered.

For the fill, the obvious alternative is to start honouring the `color` argument that `setBackgroundColor` already receives. Doing that unconditionally would probably put an opaque panel behind every existing loading dialog, which is exactly the difference that current callers must not get. So `color` stays ignored, and the fill comes from `fillColor`, which is `Color.TRANSPARENT` unless the caller says otherwise. The comment there has to change too, because the fill will no longer always be transparent.

For the size, I take a dimension resource rather than a raw pixel count. The present code already resolves a dimen through `context.resources`, so the same call works with a different id, and a resource scales with density and can vary by configuration. I resolve it once into `side` and assign that to both `width` and `height`, so the window stays square whichever dimen is chosen. A rectangular option would need a second parameter that nothing in this behaviour calls for.

The theme parameter covers what the other two cannot, since window-level styling such as animation or dimming normally belongs in the style. `getThemeRes` receives `isDark` but ignores it today, and I keep that: one `themeRes` serves both light and dark. A caller who needs them to differ can choose the resource before constructing the behaviour, or override the method, because the class is open.

Two example inputs show the effect. Suppose `md_loading_height` resolves to 240 pixels on some device. Passing `LoadingDialog` gives a 240 by 240 window with a transparent fill now, and gives the same afterwards, because its defaults are the same ids and the same colour. Passing `LoadingDialogBehavior(sizeRes = R.dimen.big, fillColor = Color.WHITE)`, with an imagined dimen `big` that resolves to 360 pixels, gives a 360 by 360 window with a white panel. A `cornerRounding` of 16f then finally shows as rounded corners.

On edge cases, an id that is not a dimension makes `getDimensionPixelSize` throw `Resources.NotFoundException` when the window is set up. I leave that alone, because silently falling back to the default size would hide a programming mistake, and `@DimenRes`, `@StyleRes` and `@ColorInt` let lint catch most of those mix-ups earlier. A semi-transparent `fillColor` needs no special handling, since `GradientDrawable` accepts any ARGB value. The remaining window attributes are still copied before the size is set, so a custom size does not disturb them.

A test should pin both sides of this. For `LoadingDialog`, it should check that `getThemeRes` returns `R.style.md_loading_screen` for both values of `isDark`, and that the window's width and height both equal the resolved `md_loading_height`. For a `LoadingDialogBehavior` with its own three values, it should check the returned theme, the two equal sides, and a background whose colour is `fillColor` even when a different `color` is passed in. Using both behaviours in one test would also confirm that the custom values do not reach the shared object.

@@ -1,8 +1,10 @@
 /*
  * A DialogBehavior for a small square loading dialog. It inflates md_dialog_loading, whose root is
- * itself the DialogLayout. It hides the title and buttons, sizes the window to md_loading_height
- * on both sides, and draws a transparent background with the given corner radius. The show hooks
- * do nothing.
+ * itself the DialogLayout. It hides the title and buttons, gives the window the same size on both
+ * sides, and draws a background with the given corner radius. The show hooks do nothing.
+ *
+ * LoadingDialog is the default look: md_loading_height on both sides, the md_loading_screen theme
+ * and a transparent background. LoadingDialogBehavior lets the caller choose those three values.
  */
 package cn.galsalor.component.basic.support
 
@@ -15,14 +17,37 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.annotation.UiThread
 import cn.galsalor.component.basic.R
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 
-object  LoadingDialog : DialogBehavior {
+/**
+ * The loading dialog with its default look. Use [LoadingDialogBehavior] to change the look for a
+ * single dialog.
+ */
+object LoadingDialog : LoadingDialogBehavior()
+
+/**
+ * A loading dialog whose size, theme and background can be chosen. Every value that is left out
+ * keeps the look of [LoadingDialog]:
+ *
+ *     MaterialDialog(context, LoadingDialogBehavior(fillColor = Color.WHITE))
+ *
+ * @param sizeRes side length of the square window. It is not applied when the dialog has a
+ * maxWidth of exactly 0, because the window setup is skipped then.
+ * @param themeRes theme of the dialog, used for both light and dark.
+ * @param fillColor color painted behind the loading content, with the corner radius of the dialog.
+ */
+open class LoadingDialogBehavior(
+    @DimenRes private val sizeRes: Int = R.dimen.md_loading_height,
+    @StyleRes private val themeRes: Int = R.style.md_loading_screen,
+    @ColorInt private val fillColor: Int = Color.TRANSPARENT
+) : DialogBehavior {
 
     override fun createView(
         creatingContext: Context,
@@ -62,20 +87,22 @@
         view.titleLayout.visibility = View.GONE
         view.buttonsLayout?.visibility = View.GONE
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        val res = context.resources
+        val side = context.resources.getDimensionPixelSize(sizeRes)
         // Copies the current window attributes first so only width and height change. Both use the
-        // same dimen, which makes the window square.
+        // same side length, which keeps the window square for any sizeRes.
         val attrs =  WindowManager.LayoutParams().apply {
             @Suppress("DEPRECATION")
             copyFrom(window.attributes)
-            width = res.getDimensionPixelSize(R.dimen.md_loading_height)
-            height = res.getDimensionPixelSize(R.dimen.md_loading_height)
+            width = side
+            height = side
         }
         window.attributes = attrs
     }
 
 
-    override fun getThemeRes(isDark: Boolean): Int = R.style.md_loading_screen
+    // isDark is ignored, the same theme serves light and dark.
+    @StyleRes
+    override fun getThemeRes(isDark: Boolean): Int = themeRes
 
     override fun setBackgroundColor(
         view: DialogLayout,
@@ -83,10 +110,10 @@
         @Px cornerRounding: Float
     ) {
         val drawable = GradientDrawable()
-        // The color argument is ignored, so the fill is always transparent. Only the corner radius
-        // is applied.
+        // The color argument is ignored, the fill comes from fillColor instead. With the default
+        // transparent fill the corner radius is applied but cannot be seen.
         drawable.cornerRadius = cornerRounding
-        drawable.setColor(Color.TRANSPARENT)
+        drawable.setColor(fillColor)
         view.background = drawable
 
     }
